When the user refuses a permission on this screen, the caller only learns that the answer was "not granted" (RESULT 10). It cannot tell an ordinary refusal, where asking again later makes sense, from a refusal where the user chose not to be asked again. In that second case every later launch fails silently, because the system no longer shows the dialog. The reply should also say whether a refused permission can no longer be requested. Callers could then send the user to the app settings instead of repeating a request that cannot succeed.

Today onRequestPermissionsResult builds one Intent, data. For each handled request code it puts a single integer extra, "RESULT", on that Intent: 11 when every expected grant result is PERMISSION_GRANTED, and 10 otherwise. It then calls setResult with the request code as the result code and finishes. The value 10 covers several different situations: a first refusal, a refusal after the user ticked "don't ask again", and an empty grantResults array. The caller gets the same reply in all of them.

The gap matters because of the permanent refusal. After it, ActivityCompat.requestPermissions returns at once with a denial and shows no dialog. A caller that launches this screen again on its next attempt gets 10 every time, and the user never sees why. The platform already offers the signal to detect this. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has blocked for good. The file already uses ActivityCompat, so no new dependency is involved.

I want one extra boolean on the reply, "NEVER_ASK_AGAIN". It is true when at least one permission in the request was refused and the system would no longer show a rationale for it. I compute it once, in a small private helper, right after data is created and before the switch on requestCode. The alternative the code suggests is to add the check inside each case's else branch, next to the RESULT 10 line. That would copy the same loop four times, and a future case could easily forget it. Computing it up front means every handled code carries the flag. For unhandled codes the Intent is simply never used, which is harmless.

The helper walks the permissions and grantResults arrays together, stopping at the shorter of the two. A malformed pair of arrays therefore cannot cause an index error. It sets the flag only for entries that are not PERMISSION_GRANTED and have no rationale. If everything is granted, the flag is false. If the system returns an empty result, the loop does not run and the flag is false. This fits the existing rule that an empty result counts as 10 without claiming anything about the user's choice. A device policy block also yields no rationale and would read as true. That is the outcome a caller wants anyway, since asking again would not help there either.

Two examples. Code 5198 with grantResults of one denied entry, after the user chose not to be asked again: today the reply holds only RESULT 10. With the helper it holds RESULT 10 and NEVER_ASK_AGAIN true. Code 5196 with storage granted and camera refused for the first time, so a rationale is still shown: RESULT stays 10 and NEVER_ASK_AGAIN is false, so the caller knows a later request can still show the dialog.

Nothing else in the reply changes. The RESULT values, the result codes passed to setResult, the moment the screen finishes and the set of handled codes all stay as they are. The handler in MobShareHandler probably reads only RESULT and the result code, so it keeps working without changes and can adopt the new extra when it wants. The header comment lists what the reply contains, so I extend it to describe the new extra and when it is false.

On API levels below 23, permissions are granted at install time, so grant results come back granted. The rationale check would then be false, but it is never reached for a granted entry. The flag stays false there, which is correct.

A test on this screen should pin down three things. A denial where the rationale is no longer shown gives NEVER_ASK_AGAIN true alongside RESULT 10. A denial where the rationale is still shown gives false. A fully granted request gives RESULT 11 and false. Under the test runner, shouldShowRequestPermissionRationale probably defaults to false, so the first case needs no extra setup, while the second has to enable the rationale for the denied permission.

@@ -4,6 +4,9 @@
  * is 11 when every requested permission was granted and 10 otherwise, including when the system
  * returns an empty result. The screen finishes only in onRequestPermissionsResult, after the
  * system has reported the user's choice, and only for the codes handled in dealPermission.
+ * The boolean "NEVER_ASK_AGAIN" extra is true when a refused permission can no longer be asked
+ * for, because the system would not show a rationale for it any more. It is false when every
+ * permission was granted or the system returned an empty result.
  */
 package com.elvano.bcore.module.mobshare;
 
@@ -66,11 +69,28 @@
         }
     }
 
+    // Flags the reply when a refused permission would not show a rationale any more, which after
+    // a refusal means the user chose not to be asked again. Asking again cannot succeed then, so
+    // the caller can point the user to the app settings instead.
+    private void markNeverAskAgain(Intent data, String[] permissions, int[] grantResults) {
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                neverAskAgain = true;
+                break;
+            }
+        }
+        data.putExtra("NEVER_ASK_AGAIN", neverAskAgain);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         BCoreLog.d(tag + ":onRequestPermissionsResult|requestCode:" + requestCode + ",grantResults:" + grantResults.length);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Intent data = new Intent();
+        // Worked out before the request code is looked at, so every handled reply carries the flag.
+        markNeverAskAgain(data, permissions, grantResults);
         switch (requestCode) {
             case 5196:
             case 5918:
